The "enable access" button in the SMS settings sheet draws its label in the error colour, but the SMS icon beside it keeps the button's default tint. Icon and label should share the error colour so the warning reads as one consistent element.

The button content draws three things in a row: the SMS icon at size 18, an 8-wide spacer, and the label text. The label receives Palette.Error directly as its colour. The icon call passes 0L as its tint and ends with the mask 8, which probably tells the renderer to treat the tint as unset and fall back to the surrounding content colour, which is normally the TextButton's primary colour. The result is a red label next to an icon in a different colour. In a control whose whole purpose is to flag missing SMS access, that mismatch makes the icon look like a separate, neutral element.

The fix is to give the icon the same Palette.Error the label already uses. This means passing the colour in the tint slot and clearing the tint's default bit, so the trailing mask goes from 8 to 0. The change flags also need the tint marked as static in the same encoding that already gives 384 for the label's colour slot. The icon's 432 covers the content description and modifier slots. The tint is the fourth slot, which adds 3072, so the flags become 3504. I prefer this to wrapping the row in a content-colour provider. A provider would introduce a call the file does not make today, and the two explicit colour arguments match the existing comment that colours are passed directly rather than looked up from the theme.

Both draw calls now name Palette.Error, so I also update the header comment and the inline comment to describe the icon tint. Nothing changes in the skip path, the null-receiver behaviour, the getter or the invoke method, so the lambda key and the getter's caller stay the same.

Concretely, when the content renders today, the icon receives tint 0L with mask 8 and uses the button's colour, while the label uses Palette.Error. After the change, the icon receives Palette.Error with mask 0 and flags 3504, and the label still uses Palette.Error. A screenshot or semantics test should check that the icon's tint equals the label colour.

@@ -1,8 +1,9 @@
 /*
- * Supplies one Compose content for a button with an ItemScope receiver: an SMS icon at size 18, an
- * 8-wide spacer and a label from R.string.sms_settings_enable_access coloured with Palette.Error.
- * It is wrapped once in a ComposableLambdaImpl, returned by a getter on INSTANCE and reached
- * through a static invoke method.
+ * Supplies one Compose content for a button with an ItemScope receiver: an SMS icon at size 18
+ * tinted with Palette.Error, an 8-wide spacer and a label from R.string.sms_settings_enable_access
+ * in the same Palette.Error colour, so icon and label read as one warning. It is wrapped once in a
+ * ComposableLambdaImpl, returned by a getter on INSTANCE and reached through a static invoke
+ * method.
  */
 package com.lorrivia.android.saracroche.ui.sheet;
 
@@ -45,10 +46,14 @@
         int forced = $changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(forced, shouldRun)) {
-            IconRenderer.icon(SmsIcons.sms(), null, SizeModifiers.size(ModifierFactory.Default, 18.0F), 0L, impl, 432, 8);
+            // The icon is tinted with the same error colour as the label. The tint is passed
+            // explicitly, so its default bit is cleared and it is marked static like the
+            // label's colour; otherwise the icon falls back to the button's content colour
+            // and no longer matches the label.
+            IconRenderer.icon(SmsIcons.sms(), null, SizeModifiers.size(ModifierFactory.Default, 18.0F), Palette.Error, impl, 3504, 0);
             FlagUtil.spacer(impl, SizeModifiers.width(8.0F));
             // The error colour and normal font style are passed directly, with no theme or
-            // text-style lookup.
+            // text-style lookup, matching the icon tint above.
             TextRenderer.text(ComposeResources.stringResource(impl, R.string.sms_settings_enable_access), null, Palette.Error, 0L, FontStyles.Normal, 0L, null, 0L, 0, false, 0, 0, null, impl, 1573248, 0, 262074);
         } else {
             impl.skipToGroupEnd();
